A withdrawal can stop without the caller ever hearing about it. This happens when the withdrawal request fails, when the captcha reports an error, and when no captcha can be shown because the captcha id is missing or the Activity is gone. Any screen waiting for an outcome stays waiting. Each of these endings should reach the caller as the existing failure code 0. One captcha run must not report an error and the user's close as two failures. When no captcha can be shown, the user should also see the usual verification-failed toast, and the captcha should not be marked as showing.

The helper promises its caller an answer through one callback, and code 0 is already what it sends when the user closes the captcha. Three other endings never reach that callback. The failure branch of the withdrawal request shows the server's message and nothing else. The captcha's onError writes a log line and nothing else. And startCaptchaVerify does all its real work inside a check on captcha_id, so an empty id falls past that check and the method simply returns.

In each case the flow has nothing left that would move it on by itself. Whatever the caller put up while the withdrawal was running, such as a loading state or a disabled button, probably stays there, because no event tells it to come down. The toast on the failed request helps the user, but the code that owns the screen learns nothing from it.

I know that the answer home screen installs a callback taking a type and a data value, and that it runs its withdrawals through this helper. So the natural repair is to send it a code it can already receive. A new code would be more precise, but existing handlers would probably ignore it, which leaves the same silence. Code 0 with null data is what the user close sends today, so I reuse exactly that shape.

For the withdrawal request the remedy is small: keep the toast with errMsg and then invoke the callback with 0. The success branch, which stamps txType and passes the data on with code 1, does not need to move. Take a request that fails with errMsg "余额不足". Under the present lines the user sees that text and the callback is never called. Under the new lines the user sees the same text and the callback then receives 0 and null.

The captcha error needs more thought, because an error can be followed by the user closing the window. The close handler already sends 0 for USER_CLOSE. If onError simply sent 0 as well, an error followed by a close would give the caller two failures for one run, and a caller that shows a dialog or restores its state on 0 would do so twice. So both handlers have to go through one place that remembers whether this run has already reported.

I keep that memory in a boolean on the helper, captchaFailReported, and not inside the listener. The listener is built once and reused on later runs, so anything stored in it would have to be reset from outside anyway. startCaptchaVerify is where a run begins, so that is where the flag goes back to false. Without that reset, the second captcha run on the same helper would swallow its own failure, which would bring the present problem back in a form that is harder to notice.

As an example, suppose onError arrives with code 500 and the user then closes the window. Today the error only produces the log line, and the caller hears 0 only when the close comes. If no close ever comes, it hears nothing. With the new lines the error itself produces 0, and the later USER_CLOSE is logged but sends nothing further. A plain close with no error before it still sends a single 0, as it does now. The guard is symmetric too, so an error that turns up after a close adds no second report.

I considered destroying the captcha as soon as an error arrives, so that nothing could follow the failure. I decide against it. Tearing the singleton down from inside its own listener is risky, and the window may let the user try again. The consequence is that a run which reports 0 on an error could still, if the library then delivers a pass, probably go on to a later success. I think that is better than discarding a valid pass, but it is worth checking that the caller copes with a success after a 0.

The third ending is the captcha that never opens. The present condition covers only the empty id. The Activity is held weakly and is read at the very end, straight into the configuration's build call, where it may be null. A captcha window has nowhere to appear without an Activity, so I treat that as the same ending. Reading both values at the top of startCaptchaVerify lets one early check deal with both. It also means the reference is read once, so the Activity that passes the check is the same one that is handed to build.

Moving the check to the top also corrects a smaller fault. The method sets AppConfig.isCaptchaShowing to true before it knows whether anything will be shown, so with an empty id the flag claims a captcha that does not exist. With the check first, the flag is raised only when the method goes on to configure and start one. I leave open who lowers the flag, since that probably happens elsewhere and these lines do not lower it.

In this third case the user has seen nothing at all, so I also show the toast text the helper uses for a failed verification, "验证失败，请重新验证!". Reusing an existing message keeps the wording consistent. For a bean whose captcha_id is "" and which still needs the captcha, the present lines raise the flag, skip the block and return in silence. The new lines write a log entry, show that toast, send 0 and return with the flag untouched. For an id such as "abc" and a live Activity, the same configuration is built as before, with the same mode choice, timeout and debug setting.

I do not add a toast to onError. The captcha window may well display its own message there, and a second text on top of it would be noise. The user close needs no toast either, since the user knows what they did.

One point to watch is that the report for a captcha that cannot be shown is synchronous: the callback fires before startCaptchaVerify returns. A caller that answered 0 by immediately restarting the same withdrawal with the same bean would go round in a loop. That would be an odd reaction to a failure, but it still has to be checked. Posting the callback for later would avoid it, but the other callback calls in these lines are made directly and I would like to keep to that.

Tests should pin the number of callbacks as well as the code. A failed withdrawal request gives one 0 after its toast. An error followed by a user close gives one 0, and so does a close alone. A second run after a failed one can report again, which guards the reset. An empty id and a cleared Activity reference each give one 0, start no captcha and leave isCaptchaShowing as it was. The comments that say errors are only logged, or that the caller gets no code, become false and have to be reworded along with the behaviour.

@@ -48,10 +48,15 @@
     private var wxAuthHelper: WeChatBindPresenter? = null
     private var alipayHelper: AlipayLoginPresenter? = null
     /**
-     * Held weakly so this helper does not keep the Activity alive. The captcha build reads it
-     * again later and may get null.
+     * Held weakly so this helper does not keep the Activity alive. startCaptchaVerify reads it
+     * again later and gives up with code 0 if it gets null.
      */
     private var activityRef : WeakReference<Activity>? = null
+    /**
+     * True once the current captcha run has reported code 0 from an error or a user close. Each
+     * new run resets it.
+     */
+    private var captchaFailReported = false
     /**
      * The bean from the last handleTxInfo call. The resume handlers change its flags in place and
      * feed it back.
@@ -202,8 +207,10 @@
                     // before passing it on with code 1.
                     callback.invoke(1, data)
                 }, {
-                    // A failure only shows a toast. The caller gets no callback code.
+                    // The toast carries the reason for the user. Code 0 tells the caller that this
+                    // withdrawal is over.
                     ToastHelper.showToast(it.errMsg)
+                    callback.invoke(0, null)
                 })
             )
     }
@@ -270,8 +277,34 @@
         )
     }
 
+    /**
+     * Reports code 0 at most once per captcha run, since an error can be followed by the user
+     * closing the window.
+     */
+    private fun reportCaptchaFailed() {
+        if (captchaFailReported) {
+            return
+        }
+        captchaFailReported = true
+        callback.invoke(0, null)
+    }
+
+    /**
+     * Starts a captcha run for the stored bean. Without a captcha_id or a live Activity no captcha
+     * can be shown, so the flow ends with a toast and code 0.
+     */
     private  fun startCaptchaVerify() {
+        val captchaId = upgradeBean?.captcha_id ?: ""
+        val activity = activityRef?.get()
+        if (TextUtils.isEmpty(captchaId) || activity == null) {
+            Logger.d(logTag, "YiDunVerify 无法显示验证码 captchaId = $captchaId")
+            ToastUtils.show("验证失败，请重新验证!")
+            callback.invoke(0, null)
+            return
+        }
+
         AppConfig.isCaptchaShowing = true
+        captchaFailReported = false
 
         // The listener is built once and reused on later captcha runs, so it always reads the
         // current upgradeBean.
@@ -280,11 +313,12 @@
                 override fun onClose(closeType: Captcha.CloseType) {
 
                     when (closeType) {
-                        // Only a close by the user reports code 0. The success close and loading
-                        // close only log, because onValidate drives what happens next.
+                        // Only a close by the user reports code 0, unless an error in this run has
+                        // already done so. The success close and loading close only log, because
+                        // onValidate drives what happens next.
                         Captcha.CloseType.USER_CLOSE->{
                             Logger.d(logTag, "YiDunVerify onClose 用户关闭验证码 ")
-                            callback.invoke(0,null)
+                            reportCaptchaFailed()
                         }
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE->{
                             Logger.d(logTag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
@@ -296,9 +330,11 @@
                     }
                 }
 
-                // Errors are only logged and no callback code is sent.
+                // An error reports code 0, because the user may never close the window and the
+                // caller would otherwise keep waiting.
                 override fun onError(code: Int, msg: String) {
                     Logger.d(logTag, "YiDunVerify code = $code msg = $msg")
+                    reportCaptchaFailed()
                 }
 
                 override fun onReady() {
@@ -324,30 +360,26 @@
             }
         }
 
-        // With no captcha_id no captcha is shown and no callback fires, so the flow stays paused.
-        if (!TextUtils.isEmpty(upgradeBean?.captcha_id)) {
-            val captchaId = upgradeBean?.captcha_id?: ""
-            // Uses the explicit captcha mode only when verify_mode equals that enum's name. Any
-            // other value gets the no-sense mode.
-            val isModeCaptcha =
-                CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == upgradeBean?.verify_mode
-
-            Logger.d(logTag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
-            val configuration = CaptchaConfiguration.Builder()
-                .captchaId(captchaId)// 下发的captchaId
-                .mode(
-                    if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA //验证码模式
-                    else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE //无感知验证模式
-                )
-                .listener(captchaListener) //验证监听器
-                .timeout(10_000)//自定义超时ms
-                .debug(AppConfig.instance.isDebug) // 调试模式
-                .build(activityRef?.get())
-
-            // Each run sets up the shared Captcha singleton again with the new configuration
-            // before validating.
-            Captcha.getInstance().init(configuration).validate()
-        }
+        // Uses the explicit captcha mode only when verify_mode equals that enum's name. Any
+        // other value gets the no-sense mode.
+        val isModeCaptcha =
+            CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == upgradeBean?.verify_mode
+
+        Logger.d(logTag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
+        val configuration = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)// 下发的captchaId
+            .mode(
+                if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA //验证码模式
+                else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE //无感知验证模式
+            )
+            .listener(captchaListener) //验证监听器
+            .timeout(10_000)//自定义超时ms
+            .debug(AppConfig.instance.isDebug) // 调试模式
+            .build(activity)
+
+        // Each run sets up the shared Captcha singleton again with the new configuration
+        // before validating.
+        Captcha.getInstance().init(configuration).validate()
     }
 
     /**
